The settings screen silently throws away edits. If I change the app password or the "ask for password" box and then press back, the return button or the relay settings button, the screen closes and nothing is stored. Only the save button writes to the database. I want the screen to notice when the password or the checkbox differs from what was last loaded or saved. Whenever I leave by any of those three routes in that state, it should ask whether to save, discard or stay. Leaving with no edits should work exactly as it does now.

Today onCreate fills the password field and the checkbox from the first Setting row. The save button's listener is the only place that calls Update_Setting_PassApp and Update_activePass. The relay settings button starts RelayActivity and finishes. The back button and the system back key both go through backButtonHandler, which starts MainActivity and finishes. None of these routes looks at the fields. The file's own header comment admits the problem: leaving without saving drops any edits. On a screen that guards the app password, that is easy to miss. A user can turn the password on, press back, and believe it is active.

The gap has two parts. The screen never remembers what it loaded, so it cannot tell whether anything changed. And leaving is spread over two separate spots, the relay listener and backButtonHandler, each with its own startActivity and finish pair.

I want one remembered baseline: the password text and the checked state as they stand right after onCreate fills them, refreshed after every successful save. I take the baseline from the widgets themselves, not from the list. That covers the case where there is no row and the fields keep their layout defaults, and the case where the stored password is null, which the EditText shows as empty. A change then means the current text no longer equals the stored text, or the box's state differs.

All exits should share one path. I pull the startActivity and finish pair into a small helper that takes the target class. On top of it I add a leaving method: it goes straight through when nothing changed, and otherwise shows a dialog. backButtonHandler keeps its public name and stays the entry point for both the back button and onBackPressed, but it now routes through that check. The relay listener uses the same method with RelayActivity as its target. The comments about why each path finishes, such as RelayActivity's back opening a new SettingActivity, stay accurate.

Save logic now has two callers, the save button and the dialog's save choice, so it moves out of the anonymous listener into its own method. It keeps writing exactly what it writes today: the text as typed, even when empty, and "1" or "0" for the flag. It then updates the baseline and shows the same toast. The stored format matters to the login screen, so it must not change. The comments about empty passwords and the "1"/"0" convention move with the code.

To reach the widgets and the handler from these methods, passwordApp_ETX, activePass_CHK and dbHandler become fields instead of final locals. The anonymous listeners read fields just as well as captured locals, so nothing else in onCreate needs to change.

For the dialog I use AlertDialog from android.support.v7.app, the same support library the activity already extends. I add an import for it and one for DialogInterface. Its three choices: save then leave, leave without saving, and a neutral cancel with a null listener, which only dismisses and keeps the user on the screen. Dismissing by tapping outside or pressing back while it is open also just stays, which is the safe outcome. The texts are in Persian, like the existing toast.

Other approaches are possible. I could save automatically on every exit, but that would make the save button meaningless and would write an empty password the user may only have cleared while retyping. I could also disable the exits until the user saves, but that traps the user. Asking matches what the header comment already treats as the risk, and it leaves the no-edit path untouched.

Two examples. Suppose the stored row holds password "1234" and activePass "1". The field shows 1234, the box is checked, and the baseline is ("1234", true). The user types a 5 and presses back. Today MainActivity opens and "12345" is lost. With the new code, the text differs from the baseline, so the dialog appears. Choosing save writes "12345" and "1", then opens MainActivity. If the user instead deletes the 5 again before pressing back, the text equals "1234" and the box is still checked, so MainActivity opens at once, as today. In the second example the user only unticks the box and taps relay settings. Today RelayActivity opens and the flag stays "1". Now the dialog asks first, and choosing not to save opens RelayActivity with "1" still stored.

One subtle case is rotation. onCreate runs again, the baseline is read from the database, and the EditText restores its typed text afterwards during state restoration. The restored edits therefore still count as unsaved, which is correct. Another is pressing save and then back: the baseline was refreshed by the save, so no dialog appears.

The test calls onBackPressed on a fresh activity without touching the fields. On that path hasUnsavedChanges is false, so it probably still sees MainActivity started and the activity finishing. New tests should pin down several things: with an edited password, onBackPressed shows a dialog and does not finish; the dialog's save choice writes the new values and then finishes; the discard choice finishes without writing; and after a save, back leaves directly. The file header comment also needs mending, since it currently promises that leaving drops edits.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved app password and its active flag, writes both back on save, and moves on to
  * RelayActivity or back to a new MainActivity. Values are read once in onCreate from the first
- * Setting row and written only when save is pressed, so leaving without saving drops any edits.
+ * Setting row and written only when save is pressed; leaving with unsaved edits, by any route,
+ * first asks whether to save them, drop them or stay.
  */
 package com.example.aseifi.a8relaymulti;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,13 @@
  */
 public class SettingActivity extends AppCompatActivity {
 
+    private EditText passwordApp_ETX;
+    private CheckBox activePass_CHK;
+    private DBHandler dbHandler;
+    // What the fields held after the last load or save; leaving with other values asks first.
+    private String savedPassword = "";
+    private boolean savedActive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +40,8 @@
 
         Button relaySetting_BTN = findViewById(R.id.relaySetting_BTN);
         TextView passwordApp_TXT = findViewById(R.id.passwordApp_TXT);
-        final EditText passwordApp_ETX = findViewById(R.id.passwordApp_ETX);
-        final CheckBox activePass_CHK = findViewById(R.id.activePass_CHK);
+        passwordApp_ETX = findViewById(R.id.passwordApp_ETX);
+        activePass_CHK = findViewById(R.id.activePass_CHK);
         Button saveSetting_BTN = findViewById(R.id.saveSetting_BTN);
         Button backSetting_BTN = findViewById(R.id.backSetting_BTN);
 
@@ -42,34 +52,30 @@
         saveSetting_BTN.setTypeface(yekan);
         backSetting_BTN.setTypeface(yekan);
 
-        final DBHandler dbHandler = new DBHandler(this, "Relay.DB", null, 1);
+        dbHandler = new DBHandler(this, "Relay.DB", null, 1);
         List<MultiModel> MultiModelList = dbHandler.getModelFrom_Setting();
         // LoginActivity inserts the row at launch; with no row, the fields keep their layout
-        // defaults.
+        // defaults, and those defaults become the baseline below.
         if (MultiModelList.size() > 0) {
             passwordApp_ETX.setText(MultiModelList.get(0).getPasswordApp());
             // Checked only for exactly "1"; null or any other value leaves the box unchecked.
             activePass_CHK.setChecked("1".equals(MultiModelList.get(0).getActivePass()));
         }
+        savedPassword = passwordApp_ETX.getText().toString();
+        savedActive = activePass_CHK.isChecked();
 
         // RelayActivity's back opens a new SettingActivity, so this one closes.
         relaySetting_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, RelayActivity.class));
-                finish();
+                leaveTo(RelayActivity.class);
             }
         });
 
         saveSetting_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is saved as typed, even when empty, and an empty password makes
-                // LoginActivity skip the prompt even though the box is checked.
-                dbHandler.Update_Setting_PassApp(passwordApp_ETX.getText().toString());
-                // Written as "1" or "0", the value LoginActivity tests for.
-                dbHandler.Update_activePass(activePass_CHK.isChecked() ? "1" : "0");
-                Toast.makeText(SettingActivity.this, "تنظیمات ذخیره شد", Toast.LENGTH_SHORT).show();
+                saveSettings();
             }
         });
 
@@ -92,7 +98,57 @@
      * MainActivity finished itself when it opened this screen, so it is started again.
      */
     public void backButtonHandler() {
-        startActivity(new Intent(SettingActivity.this, MainActivity.class));
+        leaveTo(MainActivity.class);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !passwordApp_ETX.getText().toString().equals(savedPassword)
+                || activePass_CHK.isChecked() != savedActive;
+    }
+
+    private void saveSettings() {
+        String password = passwordApp_ETX.getText().toString();
+        boolean active = activePass_CHK.isChecked();
+        // The password is saved as typed, even when empty, and an empty password makes
+        // LoginActivity skip the prompt even though the box is checked.
+        dbHandler.Update_Setting_PassApp(password);
+        // Written as "1" or "0", the value LoginActivity tests for.
+        dbHandler.Update_activePass(active ? "1" : "0");
+        savedPassword = password;
+        savedActive = active;
+        Toast.makeText(SettingActivity.this, "تنظیمات ذخیره شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the target and closes this screen, first asking what to do with unsaved edits.
+     */
+    private void leaveTo(final Class<?> target) {
+        if (!hasUnsavedChanges()) {
+            openAndFinish(target);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده است. ذخیره شود؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        openAndFinish(target);
+                    }
+                })
+                .setNegativeButton("بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAndFinish(target);
+                    }
+                })
+                // Cancelling only closes the dialog and keeps the edits on screen.
+                .setNeutralButton("انصراف", null)
+                .show();
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(SettingActivity.this, target));
         finish();
     }
 }
